The expert article list always shows the picture layout for any item that has an image, and it always loads that image. A screen or mode that wants a compact, text-only list cannot get one. This matters for a data-saving or low-bandwidth mode. There, every row should show only the title, description, page views and favour count, and no image should be fetched. The adapter should accept this choice when it is created. Existing callers that pass only a context and a list must see no change.

Today the adapter chooses the row layout in getItemViewType. It compares the item's img with the empty string through Intrinsics.areEqual and returns 1 for anything else, so only an img of exactly "" gets the text-only type 0. createViewHolder builds a TextItemViewHolder or an ImageItemViewHolder from that type. bindItem calls getItemViewType(i) again rather than asking the holder. In the type 1 branch it sets the scale types on the RoundImageView and calls loadImage with listItem.img. No caller can influence this. Whenever an item carries an image string, the image layout is used and a load is started.

So the need is an option, fixed when the adapter is built, that turns images off for the whole list. The constructor is the natural place for it. The adapter already takes everything it needs there, and the screen that builds it knows which mode it is in. I add a second constructor that takes a boolean showImages. The existing two-argument constructor delegates to it with true. The call in the expert details screen, new ExpertListAdapter(context, this.articles), therefore keeps its current behaviour exactly. The super call with the two layout pairs moves into the new constructor unchanged, so the view types registered with MultiTypeAdapter stay as they are.

I make the flag final and set it only in the constructor, not through a setter. A setter would change what getItemViewType returns for rows already on screen. The list would then have to be told to refresh. This file never triggers such a refresh, and I would rather not depend on base-class behaviour I have not checked here. A fixed flag keeps the type of each position stable for the life of the adapter. Callers that want to switch modes can build a new adapter. I also add a small isShowingImages getter so a screen can ask which mode an adapter was built with.

The only behavioural change sits in getItemViewType. When showImages is false, it returns 0 before looking at img at all. I do not change bindItem or createViewHolder. Both take the type from getItemViewType, so with images off every holder is a TextItemViewHolder. Every bind takes the case 0 branch, and that branch casts to TextItemViewHolder and never reaches setScaleTypes or loadImage. Keeping the decision in one method means the cast in bindItem cannot disagree with the holder that was created.

Consider some examples. An item with img "" gets type 0 today and still gets 0 under either setting. Take an item whose img is a non-empty path string. It gets type 1 today and with the flag true, so it gets the image holder and loadImage runs with resource 2131165663 as the two fallbacks. With the flag false it gets type 0, its title, answerDesc, pageView and favorNum are written to the text views, and no image request is made. An item with a null img gets type 1 today, as the existing comment notes, because areEqual treats null as different from "". With images off it also gets type 0. With images on its handling is left as it is, since changing that is a separate decision.

Several comments need to stay truthful. The class header describes the two view types as driven only by img, so it gains a sentence about the flag. The comment above getItemViewType says items with an empty image use the text-only layout. It should also say that every item does when images are off. The comment in createViewHolder still holds: only 0 and 1 can come from getItemViewType, and with images off only 0 does. I mention that there. The new field gets its own short comment in the style of the one on list.

Registering both layouts with the base adapter even when only type 0 is used should be harmless. The base class probably reports a fixed view type count, and an unused type is allowed. getCount and getItem still read the list as before. A null list still throws from getCount. With images off, getItemViewType no longer touches the list, but bindItem and getCount still read it, so that failure mode is unchanged in practice.

A test should build the adapter with showImages false over a list holding an item with img "", one with a non-empty img and one with a null img. It should assert that getItemViewType returns 0 for all three and that isShowingImages is false. A second case should use the two-argument constructor and pin today's values of 0, 1 and 1, plus isShowingImages true.

@@ -4,7 +4,8 @@
  * createViewHolder builds the holder that matches the type. bindViewHolder hands each item to
  * bindItem, which fills the title, description, page view count and favour count, and for type 1
  * also sets up and loads the image. getCount, getItem and getItemViewType all read the list given
- * to the constructor.
+ * to the constructor. An optional constructor flag turns images off for the whole list, so that
+ * every row uses the text-only layout and no image is loaded.
  */
 package com.dradenor.lite.activity.expert;
 
@@ -27,18 +28,33 @@
      * throws on the first of these calls.
      */
     private List<ArticleList.ListItem> list;
+    /**
+     * Whether items with an img use the image layout. When false every row gets view type 0, so
+     * bindItem never sets up or loads an image. Fixed at construction so view types stay stable.
+     */
+    private final boolean showImages;
 
     public ExpertListAdapter(Context context, List<ArticleList.ListItem> list) {
+        // Images are shown by default.
+        this(context, list, true);
+    }
+
+    public ExpertListAdapter(Context context, List<ArticleList.ListItem> list, boolean showImages) {
         // View type 0 is the text-only layout, view type 1 the layout with an image.
         super(context, new int[]{0, 2131361931}, new int[]{1, 2131361930});
         this.list = list;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowingImages() {
+        return this.showImages;
     }
 
     @Override
     protected ViewHolder createViewHolder(View view, int i) {
         ViewHolder holder;
-        // The type comes from getItemViewType, so only 0 and 1 occur there, and any other value
-        // yields a null holder.
+        // The type comes from getItemViewType, so only 0 and 1 occur there (only 0 when images
+        // are turned off), and any other value yields a null holder.
         switch (i) {
             case 0:
                 holder = new TextItemViewHolder(view);
@@ -143,9 +159,13 @@
         return getItemAt(i);
     }
 
-    // Items with an empty image use the text-only layout.
+    // Items with an empty image use the text-only layout, and so does every item when images are
+    // turned off.
     @Override
     public int getItemViewType(int i) {
+        if (!this.showImages) {
+            return 0;
+        }
         // areEqual treats null as unequal to "", so an item with a null img still gets type 1 and
         // goes through the image binding.
         return !kotlin.jvm.internal.Intrinsics.areEqual(this.list.get(i).img, "") ? 1 : 0;
